In the contact screen's hold-to-talk overlay, text from a cancelled dictation is still there at the next press. A reply meant for one task can therefore start with words spoken for another. Also, lifting the finger before a section is confirmed closes the overlay with the "no content" toast, although the words were already on screen.

A press on another row, or with the overlay closed, should start empty; a repeated press on the same open row should continue its text. Recognised words should survive the lift, late results should get a short wait before the toast, and send should do nothing while the text is empty.

The overlay's text is built from two callbacks. onSectionConfirm appends to speechResult, and onSpeechResult shows speechResult plus the current partial without keeping the partial anywhere. The touch handler starts recording on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Nothing in this flow marks where one dictation ends and the next begins, and both problems come from that.

The first problem is leftover text. The cancel button only hides voice_layout, and its own comment says that voice_txt and speechResult keep their content until the next onResume. ACTION_DOWN does not clear them either. If I dictate "hello " for one row, cancel, and press another row, a partial "wor" is shown as "hello wor". Send then hands that joined text to the second row's task, because mCurrentTaskInfo has already moved to it.

The second problem is the empty check at finger lift. It looks only at speechResult, so it counts confirmed sections and ignores the partial. Suppose the user says "yes", sees "yes" in voice_txt and lifts before the section is confirmed. speechResult is still empty, so the toast appears and the overlay is hidden, although the recognised word was in front of the user.

The order of calls makes this worse on ACTION_UP. The touch arrives on the UI thread, so the runOnUiThread block runs at once, before stopVoiceRecord is even called. Any section that the recogniser confirms in response to the stop comes too late to matter. ACTION_CANCEL stops first, but it checks immediately afterwards, so a result delivered asynchronously is missed there as well.

Calling resetVoiceData on every ACTION_DOWN would be the smallest cure for the leftover text, but it would remove something that works today. With the overlay open, a second press on the same row adds to the text, which is a natural way to dictate in two breaths. So I reset only when the overlay is hidden or the touched task is a different one. The comparison has to be made before mCurrentTaskInfo is overwritten, because that assignment runs on every touch event.

I compare the tasks by reference with ===. A rebuilt list may carry new TaskInfo objects for the same task, and in that case the press starts empty. That is the safe direction, since the worst outcome is that the user repeats a phrase, not that a phrase reaches the wrong task. Comparing some id field would need knowledge of TaskInfo that this code does not use for the purpose.

The partial needs a home, and speechString is already a private field that resetVoiceData clears, so I use it instead of adding another. onSpeechResult replaces it, and onSectionConfirm appends the section to speechResult and empties it. A small helper joins the two for display and for the empty check, so what counts as recognised is exactly what these callbacks put on screen. The display itself does not change: confirmed "hello " with partial "wor" still gives "hello wor".

A continued press needs one extra step. If the last partial was never confirmed, the first partial of the new press would overwrite it. So when the press continues on the same row, I first move speechString into speechResult. With "yes" left as a partial, a second press whose partial is " please" then shows "yes please", where keeping "yes" only in speechString would leave " please" alone. The one risk is a confirmation of the old section arriving after the new press, which would repeat that section.

For the lift I use a delayed check instead of an immediate one. Lift and cancel both stop the recording and then post a Runnable on voice_layout with a delay of 1500 milliseconds. If there is still no text when it runs, it shows the same toast and hides the overlay. Waiting for a final callback from the presenter would be more precise, but I would have to confirm that one always arrives, and silence probably produces none. The price is that real silence is reported 1.5 seconds later than today.

The check is always posted, even when text is present at lift, because a later onSpeechResult with an empty string could still clear the partial. It does nothing unless the overlay is visible, so closing the overlay with cancel, send or an error during the wait does not cause a stray toast. A new press removes the pending check, since it would otherwise judge the new dictation by the old timer. onDestroy removes it too, so it cannot run against a finished screen.

The wait opens one gap that I have to close. Today the overlay disappears at once when nothing was recognised, so there is no empty overlay to send from at that moment. With the wait, the user could tap send during those 1500 milliseconds and open chat with a recording path, a comma and no text. The send branch therefore returns early while voice_txt is empty and leaves the overlay open. The cancel button still closes an empty overlay whenever the user wants.

Threading needs some care as well. onSectionConfirm currently appends to speechResult on whatever thread calls it, while the touch handler reads it on the UI thread. With two pieces of state to keep in step, I move both updates inside runOnUiThread, next to the setText call. A section confirmed on a worker thread just before the lift may then be stored slightly after it, and the delayed check is what makes that harmless.

Some limits remain. The callbacks carry only a string, so a section that arrives from a previous recording after a new press has begun cannot be told apart and lands in the new text. Solving that would need an identifier from the transfer presenter, which goes beyond this screen. Callers are not affected: they open the screen through actionStart, and its parameters and behaviour do not change.

A test should pin down the sequences and not the helpers. Confirm "hello ", cancel, press another row and deliver "wor": voice_txt must read "wor". Repeat with the same row and the overlay still open, and it must read "hello wor". Lift with only the partial "yes" and advance past 1500 milliseconds: the overlay stays open and no toast appears. Lift in silence, and it closes with the toast only after the delay. Finally, tapping send while the text is empty must not open chat.

@@ -116,13 +116,24 @@
     var mGroupData: ContactGroupWrapper? = null
     lateinit var mloading: Loading_view
     /**
-     * Holds only the confirmed sections from onSectionConfirm, while partial text from
-     * onSpeechResult is shown but not stored. An empty builder at finger lift means nothing was
-     * recognized.
+     * Holds only the confirmed sections from onSectionConfirm, while speechString holds the latest
+     * partial text from onSpeechResult; speechText joins the two.
      */
     internal var speechResult = StringBuilder()
     private var speechVoicePath = ""
     private var speechString = ""
+    /**
+     * Late results get this long after the finger lifts before noSpeechCheck closes an overlay
+     * that is still open without text.
+     */
+    private val SPEECH_RESULT_WAIT_MS = 1500L
+    private val noSpeechCheck = Runnable {
+        if (voice_layout.visibility == View.VISIBLE && speechText().isEmpty()) {
+            this@ContactInfoActivity.iToast(getString(R.string.no_content_of_speech), 1000)
+            LogEx.d(LOG_TAG, "-----  NO VOICE")
+            voice_layout.visibility = View.GONE
+        }
+    }
     private var mPresenter: TransferContract.ITransferPresenter? = null
     /**
      * The task of the row whose voice area was touched last. The overlay's send button opens chat
@@ -252,9 +263,12 @@
             override fun onItemChildOnTouchListener(viewHolder: ViewHolder, data: TaskInfo, position: Int, view: View?, motionEvent: MotionEvent) {
                 // Recorded on every touch event, so the send button later acts on the row touched
                 // last.
+                // The comparison needs the task of the previous touch, so it comes first.
+                val continuesText = voice_layout.visibility == View.VISIBLE && mCurrentTaskInfo === data
                 mCurrentTaskInfo = data
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        beginUtterance(continuesText)
                         voice_view.change_Status(true)
                         voice_view.invalidate()
                         // Bounds come from the touched row. bottom is the row's y plus its voice
@@ -287,33 +301,9 @@
                         voice_layout.visibility = View.VISIBLE
                         startVoiceRecord()
                     }
-                    // On lift the empty check runs before stopVoiceRecord, because a touch arrives
-                    // on the UI thread and runOnUiThread then runs the block at once. Only
-                    // sections confirmed by lift time avoid the toast and the hiding.
-                    MotionEvent.ACTION_UP -> {
-                        voice_view.change_Status(false)
-                        mActivity.runOnUiThread {
-                            if (speechResult.toString().isEmpty()) {
-                                this@ContactInfoActivity.iToast(getString(R.string.no_content_of_speech), 1000)
-                                LogEx.d(LOG_TAG, "-----  NO VOICE")
-                                voice_layout.visibility = View.GONE
-                            }
-                        }
-                        stopVoiceRecord()
-                    }
-                    // Cancel, for example when the list takes over the gesture to scroll, stops
-                    // transcription first and then makes the same empty check.
-                    MotionEvent.ACTION_CANCEL -> {
-                        voice_view.change_Status(false)
-                        stopVoiceRecord()
-                        mActivity.runOnUiThread {
-                            if (speechResult.toString().isEmpty()) {
-                                this@ContactInfoActivity.iToast(getString(R.string.no_content_of_speech), 1000)
-                                LogEx.d(LOG_TAG, "-----  NO VOICE")
-                                voice_layout.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // Cancel, for example when the list takes over the gesture to scroll, ends the
+                    // utterance in the same way as a lift.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endUtterance()
                 }
             }
         })
@@ -345,6 +335,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        voice_layout.removeCallbacks(noSpeechCheck)
         AtyContainer.getInstance().removeActivity(this)
         EventBus.getDefault().unregister(this)
     }
@@ -415,6 +406,38 @@
         speechVoicePath = ""
         speechString = ""
         voice_txt.setText("")
+    }
+
+    /**
+     * Everything recognized so far: the confirmed sections followed by the latest partial.
+     */
+    private fun speechText(): String {
+        return speechResult.toString() + speechString
+    }
+
+    /**
+     * Prepares the text for a new press. A continued press keeps the text and fixes the last
+     * partial in place, so the next partial does not replace it; any other press starts empty.
+     */
+    private fun beginUtterance(continuesText: Boolean) {
+        voice_layout.removeCallbacks(noSpeechCheck)
+        if (continuesText) {
+            speechResult.append(speechString)
+            speechString = ""
+        } else {
+            resetVoiceData()
+        }
+    }
+
+    /**
+     * Stops transcription and leaves the empty check to noSpeechCheck, after late results had time
+     * to arrive.
+     */
+    private fun endUtterance() {
+        voice_view.change_Status(false)
+        stopVoiceRecord()
+        voice_layout.removeCallbacks(noSpeechCheck)
+        voice_layout.postDelayed(noSpeechCheck, SPEECH_RESULT_WAIT_MS)
     }
 
 
@@ -545,11 +568,13 @@
                 popup.show()
             }
             R.id.cancel_btn_layout -> {
-                // Hides the overlay only; the transcribed text stays in voice_txt and speechResult
-                // until the next onResume.
+                // Hides the overlay only; the transcribed text is cleared by the next press or the
+                // next onResume.
                 voice_layout.visibility = View.GONE
             }
             R.id.send_btn_layout -> {
+                // Without text there is nothing to send; the overlay stays open for late results.
+                if (voice_txt.text.isEmpty()) return
                 voice_layout.visibility = View.GONE
                 // Chat receives the presenter's recording path and the transcribed text, joined by
                 // a comma, for the task touched last.
@@ -775,26 +800,27 @@
 
 
     /**
-     * Shows the confirmed text plus the latest partial without storing the partial, so the next
-     * partial replaces it. Example: confirmed "hello " with partial "wor" shows "hello wor", and a
+     * Shows the confirmed text plus the latest partial, which is kept only until the next partial
+     * replaces it. Example: confirmed "hello " with partial "wor" shows "hello wor", and a
      * following partial "world" shows "hello world".
      */
     override fun onSpeechResult(str: String) {
         LogEx.d(LOG_TAG, str + "   result")
-        val newString = speechResult.toString() + str
         mActivity.runOnUiThread {
-            voice_txt.setText(newString)
-        }
-    }
-
-    /**
-     * Keeps a finished section for good, so later partials are shown after it and the finger-lift
-     * check sees it.
+            speechString = str
+            voice_txt.setText(speechText())
+        }
+    }
+
+    /**
+     * Keeps a finished section in place of the partial that led to it, so later partials are shown
+     * after it. The state changes on the UI thread, where the touch handler uses it.
      */
     override fun onSectionConfirm(str: String) {
-        speechResult.append(str)
         mActivity.runOnUiThread {
-            voice_txt.setText(speechResult.toString())
+            speechResult.append(str)
+            speechString = ""
+            voice_txt.setText(speechText())
         }
     }
 
